In the single-value check, the type an index expects has to be pieced together from ten separate Long and Double casts, interleaved case by case. The most common rule, that any unlisted index means Double, sits after the switch where it is easily missed. The list check hides its own catch-all the same way.

Make the expected type of each index readable in one place, with the catch-all stated alongside the other choices in both checks. This is purely a readability cleanup: every index must reach the same target, and a value of the wrong type must still fail with ClassCastException.

The single-value overload of isValid is one switch over index in which every branch does two jobs at once: it decides what type the argument must have, and it decides which predicate to ask. The cast is written out for each branch, so Long appears in the branches for 4, 6, 11, 15, 17 and 26, and Double in those for 5, 13 and 21 and again in the return that follows the switch. String needs only 3 and 16.

The cost is in reading it. The wrong pairing of index and argument type is the main way to misuse this class, since the parameter is a plain Object and the compiler cannot help. Yet to find out which indices take a Long, I have to scan every branch and collect the answer myself, because the types alternate in numeric order. The rule that everything else is a Double is not in the switch at all; it sits below the closing brace with a comment explaining how control gets there.

So I want the switch in isValid to answer the type question alone for the two crowded types. The six Long indices share one set of labels and one cast, and the default branch does the Double cast. Behind them, checkLong and checkDouble choose the predicate from an argument that already has its type. That brings ten casts down to two, and the type of any index can be read off a handful of lines.

I leave the two String indices as direct branches. A helper for them would hold a single two-way choice, and the reader would have to jump elsewhere to learn what one line already says. Case 16 moves up to sit next to case 3, so the String pair is together; the order of labels has no effect here because every branch returns.

Another option is to store an expected type or a table of predicates when the instance is built. I do not like it for this class. The constructor deliberately accepts any int and does nothing but assign it, and a table would need its own rule for indices outside its range, including negative ones. A switch with a default already handles those without extra machinery. Testing the argument with instanceof would be worse still, since it would let the value choose the branch when the index is meant to.

The split does have a price. A Long index is now named in two places, once in the shared labels and once in checkLong, where the last target is the default. If someone adds a new Long index to the labels and forgets the helper, it lands on DivImageTemplate.l. I accept that because the two switches are small and close together, and I put a comment on each helper saying which index or indices its default stands for, so the dependency is stated where it matters.

Take index 4 with 7L. At present the branch casts to Long and returns DivGrid.m of it. With the new shape the shared Long branch casts, checkLong matches 4, and DivGrid.m receives the same object. With index 4 and the text "7", the cast throws ClassCastException today; it still does, and still inside isValid before any helper runs. Index 0 with 0.5 matches no label today and reaches DivImageTemplate.u after the switch; afterwards it takes the default, enters checkDouble, matches nothing there either and reaches DivImageTemplate.u as well.

Null deserves care. Casting null to Long or Double succeeds, so today a null goes straight to the predicate, whatever that does with it. I keep the helper parameters as the boxed Long and Double for that reason. A primitive parameter would unbox at the call to the helper and could fail earlier than now. Keeping the boxed types also means each predicate is called with the same static type as before, so overload resolution cannot shift.

The list overload has no casts to gather, but it has the same oddity at its end: indices without a case fall out of the switch to DivImageTemplate.r. I turn that into a default branch so both overloads state their catch-all in the same way. For example, index 3 with a list still gets the answer from DivImageTemplate.r. The class comment describes how the single-value overload works, so it should mention that the type is settled first.

A test should pin the mapping itself, because a swapped label is the realistic mistake in this kind of rearrangement. I would cover each Long and Double index with a value its predicate accepts and one it rejects, once those bounds are checked in the target classes. Beyond that, one wrong-typed argument per type should expect ClassCastException, and an index such as 28 or -1 should be shown to take a Double in one overload and reach the list catch-all in the other.

@@ -1,9 +1,10 @@
 /*
  * Routes a validation check to one static predicate on the grid, gif-image and image types, picked
  * by an integer fixed when the instance is built. The class serves as both a value validator and a
- * list validator. The single-value overload casts its argument to String, Long or Double to match
- * the chosen target, and the list overload passes the list through unchanged. Both overloads read
- * the same index, so a caller must pair an index with the overload that has a case for it.
+ * list validator. The single-value overload lets the index settle the type first, casts its argument
+ * to String, Long or Double, and then calls the target for that type. The list overload passes the
+ * list through unchanged. Both overloads read the same index, so a caller must pair an index with
+ * the overload that has a case for it.
  */
 package validators;
 
@@ -31,6 +32,28 @@
         this.index = index;
     }
 
+    // Picks among the Long targets; the default stands for index 26.
+    private boolean checkLong(Long value) {
+        switch (index) {
+            case 4: return DivGrid.m(value);
+            case 6: return DivGrid.s(value);
+            case 11: return DivGridTemplate.v(value);
+            case 15: return DivGridTemplate.t(value);
+            case 17: return DivImage.b(value);
+            default: return DivImageTemplate.l(value);
+        }
+    }
+
+    // Picks among the Double targets; the default stands for every index not named in isValid.
+    private boolean checkDouble(Double value) {
+        switch (index) {
+            case 5: return DivGrid.j(value);
+            case 13: return DivGridTemplate.m(value);
+            case 21: return DivImageBackground.c(value);
+            default: return DivImageTemplate.u(value);
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // For example, index 4 with the value 7L casts to Long and returns the result of
@@ -38,30 +61,14 @@
         switch (index) {
             case 3: return DivGrid.n((String)value);
             
-            case 4: return DivGrid.m((Long)value);
-            
-            case 5: return DivGrid.j((Double)value);
-            
-            case 6: return DivGrid.s((Long)value);
-            
-            case 11: return DivGridTemplate.v((Long)value);
-            
-            case 13: return DivGridTemplate.m((Double)value);
-            
-            case 15: return DivGridTemplate.t((Long)value);
-            
             case 16: return DivImage.t((String)value);
             
-            case 17: return DivImage.b((Long)value);
+            case 4: case 6: case 11: case 15: case 17: case 26:
+                return checkLong((Long)value);
             
-            case 21: return DivImageBackground.c((Double)value);
-            
-            case 26: return DivImageTemplate.l((Long)value);
-            
+            // Every other index, including list-only ones such as 0 or 7, is cast to Double.
+            default: return checkDouble((Double)value);
         }
-        // Every index without a case above, including list-only ones such as 0 or 7, lands here
-        // and is cast to Double.
-        return DivImageTemplate.u((Double)value);
     }
 
     @Override
@@ -102,8 +109,8 @@
             
             case 27: return DivImageTemplate.a(list);
             
+            // Indices matching no case, such as the value-only 3 or 16, go to this target.
+            default: return DivImageTemplate.r(list);
         }
-        // Indices matching no case, such as the value-only 3 or 16, fall through to this target.
-        return DivImageTemplate.r(list);
     }
 }
